When a field parser reports more than one outcome for a single parse, the caller hears all of them: a success followed by an error, or a second success that still carries entries from the first. A caller needs one definite answer per request to decide what to show. Each parseField call should relay only the parser's first outcome and ignore any that follow.

The callback handed to parser.parse is a relay whose only memory is the captured result map. Every onSuccess with entries is copied into result and forwarded, every null or empty map takes the empty-result branch, and every onException goes straight to the caller. Nothing records that the request has already been answered, so the caller's one-answer expectation depends entirely on each parser behaving perfectly. A parser can break it quite innocently: if it calls onSuccess inside a try block and the caller's handler throws, its catch clause probably reports a failure as well.

Two inputs show the effect. Suppose a parser reports onSuccess with {"a": "1"} and then onException with "DynamicFieldPhoneParser". Today the caller receives the map and then the error, for the same field; afterwards it receives only the map. Suppose instead it reports {"a": "1"} and then {"b": "2"}. Today result.putAll adds to the same map, so the second delivery holds both a and b, and the object the caller got the first time changes under it. Afterwards the caller gets {"a": "1"} once, and that map is not touched again.

I considered creating a new map for each delivery. That would cure the mixed entries but still let contradictory outcomes through, so it treats only one symptom. Letting the last outcome win is not workable either, because the relay cannot know whether another report is coming without holding the first one back. First outcome wins is the only rule that can be applied at once. The state belongs in the anonymous callback, since one is created for each parse; a flag on the shared registry would make separate requests interfere with each other.

Parsers probably report on the calling thread, but the interface does not promise that, so checking and setting the flag must be one atomic step. A small synchronized method on the wrapper does this, and it returns before the caller's code runs, so no lock is held during delivery. Both onSuccess and onException have to ask it first. An empty success counts as an outcome: it becomes an error for the caller, and a fuller map arriving later is dropped. The cost I accept is that when a caller's own onSuccess throws and the parser turns that into a failure report, the caller no longer hears about it through onException.

Tests should use a stub parser that reports several times: success then error, error then success, two successes with different keys, and an empty map followed by a filled one. Each should see exactly one call on the caller's side, matching the first report. A further case should run two parses in a row and check that both are answered, which pins the flag to the single request. The class comment says parser errors pass through unchanged, so it needs to mention that later outcomes are dropped.

@@ -3,7 +3,8 @@
  * lazily created singleton fills a static map from type-and-version keys, such as
  * "DTExtPointItem_dept_1.0", to parser instances. parseField rejects bad input with code "1000"
  * and unknown keys with "1001". It also wraps the callback so that an empty or null parsed map
- * becomes "1002", while parser errors pass through unchanged.
+ * becomes "1002", while parser errors pass through unchanged. Only the first outcome that a parser
+ * reports for a call is relayed; any later one is dropped.
  */
 package unnamed;
 
@@ -77,8 +78,25 @@
       return;
     }
     parser.parse(json, new IFieldParseCallback() {
+      private boolean reported = false;
+
+      /**
+       * Returns true for the first outcome of this parse and false for every later one. The lock is
+       * released before the caller's callback runs.
+       */
+      private synchronized boolean claimReport() {
+        if (reported) {
+          return false;
+        }
+        reported = true;
+        return true;
+      }
+
       @Override
       public final void onSuccess(Map<String, String> map) {
+        if (!claimReport()) {
+          return;
+        }
         // A success with a null or empty map is turned into error "1002" instead of reaching the
         // caller's onSuccess.
         if (map == null || map.isEmpty()) {
@@ -90,6 +108,7 @@
         if (callback != null) {
           // The parser's entries are copied into a fresh map before delivery, so the caller does
           // not receive the parser's own map object.
+          // Only one report gets this far, so result never mixes entries from two reports.
           result.putAll(map);
           callback.onSuccess(result);
         }
@@ -97,6 +116,10 @@
 
       @Override
       public final void onException(String errorCode, String errorMessage) {
+        // A failure reported after another outcome would contradict what the caller already has.
+        if (!claimReport()) {
+          return;
+        }
         if (callback != null) {
           // Parser failures keep the parser's own code and message; for example, the phone
           // parser's code is "DynamicFieldPhoneParser".
